A product's expiry reminder record holds an expiry date, a next reminder time and a 0/1 switch, but it cannot answer the questions those values exist for. Anyone using it has to compare raw longs and remember what 1 means. Let a record say, for a given moment, whether the product has expired and whether its reminder is due, and let the next reminder be put off by a chosen delay without skipping past an expiry still ahead. A time left at 0 counts as not set. Existing accessors and the printed text stay as they are.

The record is a plain holder today. Its header says it keeps when a product expires, when to remind about it, and a 0/1 switch, with times held as longs. The setters simply assign: setExpiryDate stores the expiry, setExpiredRemindTime stores the next reminder, setRemind stores the switch. Nothing around them relates one value to another or to the current moment, so the meaning of the three together lives wherever somebody happens to compare them.

That matters because the comparison is easy to get subtly wrong. Is a product expired at exactly its expiry time, or only afterwards? Does a reminder time in the past count when the switch is off? ProduceExpiredRemindDao already queries with remind=? and the value "1", so the convention that 1 means on exists outside the record as a bare literal. I want the record to own these rules, starting with two named constants, REMIND_OFF and REMIND_ON, holding the same 0 and 1. The DAO can keep its literal; the values agree.

For the two questions I pass the moment in as an argument rather than reading the system clock inside the class. The header only says that times are longs, not which unit they use. Milliseconds since the epoch is probably right, but I would have to check that before calling System.currentTimeMillis here, and a wrong guess would make every answer wrong. With a now parameter the caller supplies the same unit it stored. It also lets a caller judge a whole list against one single moment, and makes tests exact.

An argument has a second benefit. A parameterless isExpired would look like a bean property to any mapper that works from getters, and could quietly add a field to serialized output. A method taking a long is not a property, so the set of accessor-derived properties stays the same.

The sample values in the toString comment make a good example: expiryDate=100, updateTime=50, expiredRemindTime=90, remind=1. Under the present lines a caller at moment 95 gets back 90, 100 and 1 and must work out the rest. With the new methods isRemindDue(95) is true, isExpired(95) is false, and isExpired(100) is true because reaching the expiry time counts as expired. isRemindDue(89) is false, and with remind set to 0 it is false at any moment.

Zero needs a decision. A long field nobody has assigned is 0, and the DAO builds its object empty before calling the setters, so a half-filled record is a normal intermediate state. A naive now >= expiryDate would declare such a product long expired. I treat 0 as not set in both questions: no expiry date means not expired, no reminder time means nothing is due. For the switch I compare with REMIND_ON rather than testing for non-zero, which matches the DAO's query for 1.

Putting a reminder off is another operation that needs more than one field. Setting the next time to now plus a delay is the obvious rule, but on its own it can carry the reminder past the expiry, and the user would hear about the product only once it is too late. So while the expiry is still ahead I cap the new time at it. With the sample record at 95, a delay of 3 gives 98, while a delay of 20 gives 100 instead of 115. At 100 the expiry is no longer ahead, so a delay of 20 gives 120 and the user can still be nagged about an expired item. An expiry of 0 sets no cap for any ordinary positive moment.

I write the cap as a comparison of delay with expiryDate - now, not by adding first and comparing afterwards. For ordinary times that difference is safe, and a very large delay is then caught before the sum could overflow. I do not reject a zero or negative delay: the setters here take whatever they are given, and such a delay just leaves the reminder due at now, provided it is switched on.

Two things the postponement leaves alone should be stated in its comment. It does not touch updateTime, because setExpiredRemindTime does not either and I cannot be sure what readers of that value expect. It does not turn the switch on. It also changes only the object in memory, so the caller still has to save the record. One side effect deserves a check: the class is Serializable, and I find no serialVersionUID at the head of the class, so new public members alter the default computed one. That matters only if serialized copies outlive an upgrade; the DAO probably stores columns instead.

Tests should pin the boundaries: the moments just before and exactly at each time, the switch off, zero times, a delay that lands short of the expiry, one that would overshoot it, and one made after it. They should also confirm that updateTime and remind are unchanged by a postponement, and that toString still prints the same five fields.

@@ -1,6 +1,8 @@
 /*
  * Records when a product expires and when to remind about it, keyed by product uid, with a 0/1
- * switch for the reminder. Times are held as longs. toString prints all five fields.
+ * switch for the reminder. Times are held as longs, and 0 means that a time is not set. The
+ * record can tell whether the product has expired or its reminder is due at a given moment, and
+ * can put the next reminder off. toString prints all five fields.
  */
 package cn.valririo.www.vo;
 
@@ -11,6 +13,16 @@
  *
  */
 public class ProduceExpiredRemind implements Serializable {
+
+    /**
+     * 提醒关闭
+     */
+    public static final int REMIND_OFF = 0;
+
+    /**
+     * 提醒开启
+     */
+    public static final int REMIND_ON = 1;
 
     /**
      * 商品uid
@@ -71,6 +83,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the product has expired at the given moment, which must be in the same unit
+     * as expiryDate. Reaching the expiry date counts as expired; an unset date (0) never does.
+     */
+    public boolean isExpired(long now) {
+        return expiryDate != 0 && now >= expiryDate;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -87,12 +107,36 @@
         this.expiredRemindTime = expiredRemindTime;
     }
 
+    /**
+     * Moves the next reminder to delay after now, both in the same unit as the stored times.
+     * While the expiry date is still ahead, the reminder is never moved past it. Neither
+     * updateTime nor the remind switch is changed, and saving the record is left to the caller.
+     */
+    public void postponeRemind(long now, long delay) {
+        if (expiryDate > now && delay > expiryDate - now) {
+            this.expiredRemindTime = expiryDate;
+        } else {
+            this.expiredRemindTime = now + delay;
+        }
+    }
+
     public int getRemind() {
         return remind;
     }
 
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Tells whether the reminder should be shown at the given moment, which must be in the same
+     * unit as expiredRemindTime. It is due only when the switch is REMIND_ON and a reminder time
+     * has been set and reached. An expired product can still have a reminder due.
+     */
+    public boolean isRemindDue(long now) {
+        return remind == REMIND_ON
+                && expiredRemindTime != 0
+                && now >= expiredRemindTime;
     }
 
     @Override
